The menu list goes wrong as soon as it is filtered by text. The inherited filter shortens the list by title, but titles, descriptions, icons and enable flags are still read by on-screen position, so a filtered menu shows the wrong options and can let a disabled one be tapped. Filtering should work properly: each remaining row keeps its own texts, icon and state. The search should ignore case and find text anywhere in the title or either description line. The item id of a row should identify the option's place in the full menu. Unfiltered menus must behave as they do today.

The adapter hands only the titles to ArrayAdapter through the super call and keeps the descriptions, icons and flags in its own parallel arrays. The constructor comment states the rule everything rests on: all arrays are read at the same position. That holds only while row N on screen is entry N in the arrays. ArrayAdapter, however, is Filterable out of the box, and its filter replaces its internal list with the titles that match. From that moment the count and getItem follow the shortened list, while the parallel arrays know nothing about it.

Take titles "Ventas", "Compras" and "Stock" with flags 1, 0 and 1, and the search text "co". The inherited filter keeps "Compras" alone, so the list has one row at position 0. isEnabled(0) evaluates activado[0] == 1 and answers true, although "Compras" carries 0. Since the arrays are read at the row position, the row is also drawn from entry 0, which is "Ventas". The user searches for one option, sees another, and can tap it as if it were the result.

The cause is a missing translation between a row and its entry, so that is what I introduce: filas, an array holding the entry position of each row now listed, in menu order. getCount is its length, getItem goes through it, and getView converts its position once at the top so that the rest of the method keeps indexing the arrays as before. isEnabled takes the same route, which matters most, because the list relies on it to decide whether a tap counts.

The obvious alternative is to filter all six arrays into shorter copies. That means six fields that stop being final, a second set holding the full data, and six chances to let them drift apart. One array of positions leaves the source data untouched and keeps the invariant in a single place. Another option is to switch filtering off by returning a filter that does nothing. That stops the wrong rows, but it throws away a capability the base class already advertises and that suits a menu with descriptions.

Since I have to supply the filter anyway, I let it look at everything the user can read in a row. The platform's rule matches the beginning of a title or of a word in it; mine accepts the text anywhere in the title or in either description, ignoring case. Every title the old rule finds is still found, with more besides. With the same three titles, if the first description of "Ventas" is "Stock and prices", searching "stock" gives filas the values 0 and 2, and both rows are enabled. Under the inherited filter only "Stock" survives, at position 0, and it is drawn with the texts of "Ventas".

Item ids need a decision. ArrayAdapter returns the position as the id, which says nothing useful once rows disappear. I return the entry position instead: for "co" above, getItemId(0) becomes 1. Without a filter the two numbers are equal, so existing click handling is unaffected. FrmMenuAlmacen and FrmMenuConfig both build the adapter with the same seven arguments, and that constructor keeps its signature. Their click handlers probably branch on position; that still has to be checked before either screen turns filtering on, because such a handler must then use the id. getPosition stays inherited and answers with the place in the full title array, the same number the id carries.

Some inputs deserve care. A null or empty search text lists every entry, which is also how the constructor fills filas, so the starting state and a cleared filter come from the same code. The empty check comes first, so building the adapter does not read the descriptions at all, and arrays that break the length rule fail no earlier than they do now. A null title or description simply does not match a non-empty search. A search with no hits yields an empty array and a count of 0.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the list. The search therefore only reads the source arrays and builds a fresh result, and filas is swapped in publishResults, right before notifyDataSetChanged. I also set count on the result, since the list receives it through its filter listener. The filter object is created on first use and then kept, because each Filter orders its own requests and a new one per keystroke could let an older search land last.

Two comments stop being accurate and have to move with the code. The opening description says the row count comes from the titles array, and the constructor comment says opcion fixes it. Both are true only while no filter is applied, so both should say so.

Tests should pin the unfiltered case first: count equal to the number of titles, and getItemId equal to the position for every row. Then filter with "co" on the example above and check count 1, getItem(0) "Compras", id 1 and isEnabled(0) false. Further cases worth having are a match found only in a description, upper-case input, a null description, a search without hits, and clearing the text to get the full menu back in its order.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu list from parallel arrays of titles, two description lines, enabled and disabled
- * icons, and enable flags. The row count comes from the titles array. Rows whose flag is not 1 are
+ * icons, and enable flags. There is one row per title, or only the matching ones while a text
+ * filter is applied. Rows whose flag is not 1 are
  * drawn greyed with the disabled icon and are reported as not enabled, so the list ignores taps on
  * them.
  */
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaritix.app.R;
 
@@ -25,10 +30,13 @@
     private final Integer[] imageIdA;
     private final Integer[] imageIdD;
     private final Integer[] activado;
+    // Positions in the arrays of the rows now listed, in menu order.
+    private Integer[] filas;
+    private Filter filtro;
 
     /**
      * All arrays are read at the same position, so each must be at least as long as opcion, which
-     * fixes the row count.
+     * fixes the row count while no filter is applied.
      */
     public menuconfigAdapter(Activity context, String[] opcion, String[] des1,String[] des2, Integer[] imageIdA,Integer[] imageIdD, Integer[] activado) {
         super(context, R.layout.item_menuconfig, opcion); //OPCION: LO MAS IMPORTANTE ES QUE POR ESTA OPCION SE REDUCE LA LISTA AL NUMERO DE ITEMS
@@ -39,9 +47,29 @@
         this.imageIdA = imageIdA;
         this.imageIdD = imageIdD;
         this.activado = activado;
+        this.filas = buscarFilas("");
     }
+
+    @Override
+    public int getCount() {
+        return filas.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return opcion[filas[position]];
+    }
+
+    // The place in the arrays, so a tap on a filtered list still tells which option it was.
+    @Override
+    public long getItemId(int position) {
+        return filas[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // From here on position is the place in the arrays, not the row on screen.
+        position = filas[position];
         LayoutInflater inflater=context.getLayoutInflater();
         // A fresh row is inflated on every call and the recycled view is ignored, so grey text
         // from a disabled row never carries over to an enabled one.
@@ -79,7 +107,7 @@
     @Override
     public boolean isEnabled(int position) {
         // The same rule as getView decides whether the list lets a row be selected.
-        return activado[position] == 1;
+        return activado[filas[position]] == 1;
     }
 
     //PARA QUE EL CONTROL SABAL QUE ITEMS SON SOLO LECTURA
@@ -89,4 +117,43 @@
         // as enabled.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    Integer[] encontradas = buscarFilas(texto);
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = encontradas;
+                    resultado.count = encontradas.length;
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults resultado) {
+                    filas = (Integer[]) resultado.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private Integer[] buscarFilas(CharSequence texto) {
+        String buscado = texto == null ? "" : texto.toString().toLowerCase();
+        List<Integer> encontradas = new ArrayList<Integer>();
+        for (int i = 0; i < opcion.length; i++) {
+            if (buscado.isEmpty() || contiene(opcion[i], buscado)
+                    || contiene(des1[i], buscado) || contiene(des2[i], buscado)) {
+                encontradas.add(i);
+            }
+        }
+        return encontradas.toArray(new Integer[0]);
+    }
+
+    private static boolean contiene(String texto, String buscado) {
+        return texto != null && texto.toLowerCase().contains(buscado);
+    }
 }
